The phone check in the shared utilities decides which landline prefix each province code needs inside a long chain of if/else branches. Each group repeats the same compare-and-return block. The mapping exists only as control flow, so nothing else in the program can ask which prefix a province expects. Adding or moving a code means editing a branch by hand.

I want the code-to-prefix assignment held in one readable table. Other code should be able to look up a province's expected landline prefix on its own. Every number and code must be accepted or rejected exactly as today.

Today validarTelefonoProvincia only looks further once the number has nine characters and the code has three. It takes the first two characters as the prefix. A prefix of 09 or 08 is accepted at once, as a mobile number, whatever the province. Otherwise it walks a chain of six else-if branches. Each branch tests whether the code is one of a handful of literals and then compares the prefix to one fixed landline prefix: 07, 05, 04, 06, 03 or 02. Every branch ends in the same shape: return TRUE on a match, FALSE otherwise. A code that matches no branch drops out of the chain and reaches the final return FALSE, and so do wrong lengths.

The weakness is structural rather than a wrong answer. The knowledge "province 420 uses 05" lives only in control flow. No caller can ask for it. The callers we have all go through the boolean check, and a form can only say "does not match". The chain is also awkward to maintain. One branch is written with a bare return FALSE after the if, and the others with an else. Each new code has to be slotted into the correct condition among twenty-five string comparisons. The per-branch duplication makes it easy to fix one group and forget the identical block below it.

The data itself is a plain function from code to prefix. I checked the six groups against each other: 107, 201, 203, 211, 314, 319; 420, 112, 113; 109, 124; 204, 108, 210, 315, 322, 321; 205, 218, 316, 206, 202; 217, 223, 224. No code appears in two groups. The order of the branches therefore never decided anything, and a map from code to prefix loses no meaning. I'll keep it as a private static HashMap, PREFIJOS_PROVINCIA, filled in a static block. A small private helper, registrarPrefijo, takes one prefix and a varargs list of codes, so each group stays on one line and reads like the comment it replaces. The map is declared before the static block, so it exists when the block runs.

I considered an enum of provinces, or a switch on the code string. An enum would invent province names this file does not know, and it would be a new type for what is really a lookup table. A string switch needs Java 7 or later. It would still scatter the mapping across case labels and offer no way to query it. The file already relies on generics and java.util collections, so HashMap and Map fit its style. I only need to import those two.

The new capability is a public static method, obtenerPrefijoProvincia. It returns the two-digit landline prefix for a code, or null when the code belongs to no group. I make it static so it sits beside validarTelefonoProvincia, which is already called statically from the informant forms. Returning null for "unknown" matches the boolean check's view that an unlisted code has no valid landline prefix. HashMap accepts a null key, so a null code simply yields null here. That method does not throw.

The check keeps its outer guard untouched. numeroTelefono.length() and then codigoProvincia.length() are still evaluated first, so a null argument still throws NullPointerException whenever it did before. The mobile test also stays exactly as written. After it, the whole chain becomes one line: the check returns prefijo.equals(obtenerPrefijoProvincia(codigoProvincia)). When the lookup gives null, equals returns false. That reproduces the old fall-through for unlisted codes without a separate branch.

One subtlety is equalsIgnoreCase. The old code compared codes and prefixes case-insensitively, and a map lookup is exact. All keys and prefixes are ASCII digits. No character upper- or lower-cases to a digit, so a case-insensitive match against a digit string is the same as an exact match. The same argument covers the prefix comparison: prefijo.equals("07") is true exactly when "07".equalsIgnoreCase(prefijo) was.

Two worked examples. With "072345678" and "107", the old code takes prefix "07". It is not mobile, it enters the first group and returns TRUE. The new code looks up "107", gets "07", and "07".equals("07") is true. With "072345678" and "420", the old code lands in the 05 group and returns FALSE because the prefix is "07". The new code gets "05" from the map, and "07".equals("05") is false. A third case is "092345678" with "999": both versions accept it as mobile before looking at the code. With "022345678" and "999", the old chain finds no branch and returns FALSE. The new lookup yields null, and the comparison is false.

validarTelefono needs no change. It still calls validarTelefonoProvincia and builds the same Critica text with the number and code. Its collections and messages are as before. The existing test expectations should hold: "022345678" with "217" gives an empty collection, because 217 maps to 02. "072345678" with "217" gives one critica.

Two comments need mending. The header comment said the check requires "the landline prefix of the group the code falls in". It now says a single table assigns the prefix and that the prefix can be looked up directly. The comment above the final return FALSE said it is reached for wrong lengths and for unlisted codes. After the rewrite only wrong lengths reach it, because every nine-character number with a three-character code now returns inside the guard. The example comment about 072345678 with 107 and 420 is still accurate, so it stays.

A test should pin down the lookup for at least one code from each of the six groups, plus null for an unknown code such as "999". It should also pin down that validarTelefonoProvincia gives the same answers as before for a sample from every group: correct prefix, wrong prefix, mobile prefix, and wrong length. A null code passed to obtenerPrefijoProvincia should return null, while the boolean check with a null code should still throw.

Callers elsewhere keep compiling unchanged. The method names and signatures they use are untouched. The new public method is purely additive, and the informant forms can adopt it later to tell the user which prefix the chosen province expects.

@@ -1,8 +1,8 @@
 /*
  * Validates phone numbers against a province code: validarTelefono wraps the static prefix check
  * and turns a failure into a single Critica whose description quotes the number and the code. The
- * check accepts a mobile prefix for any province and otherwise requires the landline prefix of the
- * group the code falls in.
+ * check accepts a mobile prefix for any province and otherwise requires the landline prefix that a
+ * single table assigns to the code; that prefix can also be looked up on its own.
  */
 package ec.gov.sri.dimm.comun.utils;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Clase con utilidades
@@ -23,6 +25,28 @@
 	 */
 	private Critica critica;
 	private Collection<Critica> criticas;
+
+	/**
+	 * Prefijo de telefonia convencional que corresponde a cada codigo de provincia. Ningun codigo
+	 * pertenece a mas de un grupo.
+	 */
+	private static final Map<String, String> PREFIJOS_PROVINCIA = new HashMap<String, String>();
+
+	static {
+		registrarPrefijo("07", "107", "201", "203", "211", "314", "319");
+		registrarPrefijo("05", "420", "112", "113");
+		registrarPrefijo("04", "109", "124");
+		registrarPrefijo("06", "204", "108", "210", "315", "322", "321");
+		registrarPrefijo("03", "205", "218", "316", "206", "202");
+		registrarPrefijo("02", "217", "223", "224");
+	}
+
+	// Asocia un prefijo convencional a cada uno de los codigos de provincia indicados.
+	private static void registrarPrefijo(String prefijo, String... codigosProvincia) {
+		for (String codigo : codigosProvincia) {
+			PREFIJOS_PROVINCIA.put(codigo, prefijo);
+		}
+	}
 
 	/**
 	 * Valida un número telefónico (Convencional/Celular) de acuerdo a su prefijo y al código de provincia asociado.
@@ -47,6 +71,17 @@
 	}
 
 	/**
+	 * Obtiene el prefijo de telefonia convencional que corresponde a un codigo de provincia.
+	 * 
+	 * @param codigoProvincia
+	 *            String, codigo de la provincia.
+	 * @return String con el prefijo de dos digitos, o null si el codigo es null o no pertenece a ningun grupo.
+	 */
+	public static String obtenerPrefijoProvincia(String codigoProvincia) {
+		return PREFIJOS_PROVINCIA.get(codigoProvincia);
+	}
+
+	/**
 	 * Valida un número telefonico de acuerdo a su codigo de provincia
 	 * 
 	 * @param numeroTelefono
@@ -67,52 +102,14 @@
 			// Se trata de un numero celular (prefijos 09 y 08)
 			if ("09".equalsIgnoreCase(prefijo) || "08".equalsIgnoreCase(prefijo)) {
 				return Boolean.TRUE;
-			} else if ("107".equalsIgnoreCase(codigoProvincia) || "201".equalsIgnoreCase(codigoProvincia) || "203".equalsIgnoreCase(codigoProvincia) || "211".equalsIgnoreCase(codigoProvincia) || "314".equalsIgnoreCase(codigoProvincia) || "319".equalsIgnoreCase(codigoProvincia)) {
-				// provincias con prefijo 07
-				if ("07".equalsIgnoreCase(prefijo)) {
-					return Boolean.TRUE;
-				}
-				return Boolean.FALSE;
-			} else if ("420".equalsIgnoreCase(codigoProvincia) || "112".equalsIgnoreCase(codigoProvincia) || "113".equalsIgnoreCase(codigoProvincia)) {
-				// provincias con prefijo 05
-				if ("05".equalsIgnoreCase(prefijo)) {
-					return Boolean.TRUE;
-				} else {
-					return Boolean.FALSE;
-				}
-			} else if ("109".equalsIgnoreCase(codigoProvincia) || "124".equalsIgnoreCase(codigoProvincia)) {
-				// provincias con prefijo 04
-				if ("04".equalsIgnoreCase(prefijo)) {
-					return Boolean.TRUE;
-				} else {
-					return Boolean.FALSE;
-				}
-			} else if ("204".equalsIgnoreCase(codigoProvincia) || "108".equalsIgnoreCase(codigoProvincia) || "210".equalsIgnoreCase(codigoProvincia) || "315".equalsIgnoreCase(codigoProvincia) || "322".equalsIgnoreCase(codigoProvincia) || "321".equalsIgnoreCase(codigoProvincia)) {
-				// provincias con prefijo 06
-				if ("06".equalsIgnoreCase(prefijo)) {
-					return Boolean.TRUE;
-				} else {
-					return Boolean.FALSE;
-				}
-			} else if ("205".equalsIgnoreCase(codigoProvincia) || "218".equalsIgnoreCase(codigoProvincia) || "316".equalsIgnoreCase(codigoProvincia) || "206".equalsIgnoreCase(codigoProvincia) || "202".equalsIgnoreCase(codigoProvincia)) {
-				// provincias con prefijo 03
-				if ("03".equalsIgnoreCase(prefijo)) {
-					return Boolean.TRUE;
-				} else {
-					return Boolean.FALSE;
-				}
-			} else if ("217".equalsIgnoreCase(codigoProvincia) || "223".equalsIgnoreCase(codigoProvincia) || "224".equalsIgnoreCase(codigoProvincia)) {
-				// provincias con prefijo 02
-				if ("02".equalsIgnoreCase(prefijo)) {
-					return Boolean.TRUE;
-				} else {
-					return Boolean.FALSE;
-				}
 			}
+
+			// Numero convencional: debe llevar el prefijo asignado a la provincia; un codigo sin
+			// prefijo asignado rechaza todo numero convencional.
+			return prefijo.equals(obtenerPrefijoProvincia(codigoProvincia));
 		}
 
-		// Reached for wrong lengths and for codes in none of the groups, so an unlisted code
-		// rejects every landline number.
+		// Reached only for wrong lengths.
 		return Boolean.FALSE;
 	}
 }
